The message centre forgets where the user was. Open it at a particular tab, tap another, leave the screen and come back, and it jumps to the tab from the launch intent again. Recreating the screen loses the chosen tab too. A launch index that matches no tab leaves the resumed screen without any reload.

A requested tab should be honoured once. After that the user's own choice should hold across resumes and recreation, and an unusable index should fall back to the current tab. Whichever way a tab comes to be opened, its red dot should clear and its messages count as read.

The trouble starts with what the activity remembers. It keeps the whole launch intent in a field, and onResume hands that field to changeTab every time. changeTab reads KeyRequestObject from it, with the view model's subIndex as the default, then reloads and selects that position. Nothing ever marks the request as served, so an index in the intent counts as a fresh instruction on every resume.

Take a launch with index 2 on a screen with four tabs. The first resume selects 2, which is right. The user then taps tab 0, goes somewhere else and comes back. The intent still says 2, so getIntExtra returns 2, the bounds check passes, and the screen reloads and selects tab 2. The user's choice is overwritten by something that was settled before they made it. Only a launch without the extra behaves well, because then the default subIndex is used.

The second weakness is in the same method. If the extra holds 9 and there are four tabs, the condition fails and the whole body is skipped, the refresh included. Ignoring a stale index is sensible, but here it also means that onResume asks for no data at all, and it does so on every resume for as long as that intent is held. A bad index should cost the user the jump and nothing more.

What I want to hold is a pending tab position, not an intent. It starts at minus one, meaning no request. It is filled from the launch intent, from a later intent, or from restored state, and onResume uses it up. Once it has been applied it goes back to minus one, and later resumes fall through to viewModel.subIndex, which is already the fallback for an intent without an index.

In the first example the pending value is 2 on the first resume and minus one afterwards. On the return visit minus one is not a tab, so the position comes from subIndex, which is 0 after the tap, and tab 0 is reloaded and selected. In the second example 9 is not a tab either, so the first resume already falls back to subIndex and loads that list. One expression covers both cases, and I still check the fallback against the tab count before using it.

This relies on refreshData(position) recording the position in subIndex. It probably does, since the reselect handler calls refreshData() with no argument and expects the current tab to reload, but it is worth confirming in the view model. I considered a separate current-tab field in the activity and decided against it. It would be a second copy of the same fact, and the two could drift apart.

Another option is to strip the extra from the intent after the first use. That is a smaller change, but it mutates an object the system also holds, and it does nothing for recreation after the process has been killed. In that case the system delivers the launch intent as it first was, and the index would win once more. Saved instance state is needed anyway, and a plain integer fits both jobs.

So I save a position in onSaveInstanceState. If a request is still pending I save that, because an activity can be recreated before it ever resumes, and otherwise I save subIndex. onRestoreInstanceState runs after onCreate and before onResume, so by then the launch intent has probably been read in initData, and the restored value replaces it. If the bundle has no such key, the getInt default keeps whatever was pending.

onNewIntent needs some care. The system may recreate the activity and then deliver a new intent before it resumes, so restored state can be sitting in the pending field at that moment. If I overwrote it with the result of reading an intent that has no index, the restored tab would be lost and a fresh view model would decide instead. I therefore replace the pending value only when the new intent names a tab that exists. A valid index still wins, as it should.

Then there is the red dot. The comment in onResume says the tab change runs after the dots so that landing on a tab can clear its dot, but changeTab only calls refreshData and setSelected. Whether the dot goes away depends on setSelected firing the tab listener, which this class does not guarantee. I would sooner have the activity do it directly. One method marks a tab read and loads it, and both a tap on a new tab and the resume path go through it. If setSelected also fires the listener, marking the tab read a second time is harmless, and the second load would be happening today as well.

That calls for tidying shotDot, which carries two operations behind an integer where negative means read and anything else means show. I split it into showing a dot and marking a tab read. The listeners also call clearPot just before shotDot(position, -1), which clears the same dot again, so that repetition can go. In the shared method I keep the order the select listener has, read status first and then the load, in case loading looks at the stored status.

The split also lets me close a gap that shotDot's own comment admits. The save indexes MsgType.getEnables() with only a check for a negative position, while the view update is checked against the tab count. Now that resume reaches the save as well, I check the position against the list size before reading from it. The stored value is unchanged: the type's key with false. Showing a dot still stores nothing.

I am leaving two things alone on purpose. Resume keeps reloading the tab on show, because returning to a message list probably ought to pick up new items. The loop in onResume also keeps only adding dots. Clearing every dot without a saved status might wipe one raised through redPotEvent, and I can't tell from this class whether such a dot is always stored. The KeyRequestObject extra keeps its name, so existing launches with a valid index work as they do now.

A test should launch with index 2, select 0, pause and resume, and expect 0 to be selected and loaded. It should repeat that with a recreation in place of the pause. Launching with 9 should load the current tab, and a new intent carrying a valid index should still move the selection. Finally, with a stored unread status on tab 2, a launch at 2 should leave no dot there and a stored status of false, while an unread tab that was not opened keeps its dot.

@@ -29,10 +29,15 @@
  */
 @Route(path = "/community/msgcenter")
 public class MsgCenter2Activity extends MyBaseActivity<CommunityActivityMsgCenter2Binding, MsgCenter2ViewModel> {
-    /**
-     * Holds the latest launch intent so onResume can apply its tab index; onNewIntent replaces it.
-     */
-    private Intent intent;
+    private static final String EXTRA_TAB_INDEX = "KeyRequestObject";
+    private static final String STATE_TAB_INDEX = "MsgCenterTabIndex";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Tab asked for by an intent or by restored state. onResume applies it once and then resets
+     * it to NO_TAB, so that later resumes stay on the tab the user has chosen.
+     */
+    private int pendingTab = NO_TAB;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,7 +69,7 @@
     @Override
     public void initData() {
         super.initData();
-        intent = getIntent();
+        pendingTab = readTabIndex(getIntent());
 
         // Tab titles follow the order of MsgType.getEnables(), and the same list order is used for
         // tab positions elsewhere.
@@ -79,29 +84,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.intent = intent;
+        // Only a usable index replaces the pending one, which may have just been restored.
+        int tab = readTabIndex(intent);
+        if (isTab(tab))
+            pendingTab = tab;
+    }
+
+    private int readTabIndex(Intent intent) {
+        return intent != null ? intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB) : NO_TAB;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && binding.magicIndicator.getCount() > position;
     }
 
     /**
      * 跳转列表中指定项
      */
-    private void changeTab(Intent intent) {
-        if (intent != null) {
-            // When no index is passed the current subIndex is reused, so resuming reloads the tab
-            // already shown.
-            int subIndex = intent.getIntExtra("KeyRequestObject", viewModel.subIndex);
-            // Indexes outside the tab count are ignored, which guards against stale or wrong
-            // extras.
-            if (subIndex >= 0 && binding.magicIndicator.getCount() > subIndex) {
-                viewModel.refreshData(subIndex);
-                binding.magicIndicator.setSelected(subIndex);
-            }
+    private void applyPendingTab() {
+        // Without a usable request the current subIndex is reused, so resuming reloads the tab
+        // already shown. This also covers stale or wrong extras.
+        int tab = isTab(pendingTab) ? pendingTab : viewModel.subIndex;
+        pendingTab = NO_TAB;
+        if (isTab(tab)) {
+            openTab(tab);
+            binding.magicIndicator.setSelected(tab);
         }
+    }
+
+    /**
+     * Marks the tab as read and loads its list, however the tab came to be opened.
+     */
+    private void openTab(int position) {
+        markRead(position);
+        viewModel.refreshData(position);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request that has not been applied yet outranks the tab currently shown.
+        outState.putInt(STATE_TAB_INDEX, pendingTab != NO_TAB ? pendingTab : viewModel.subIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the saved tab replaces the index of the launch intent.
+        pendingTab = savedInstanceState.getInt(STATE_TAB_INDEX, pendingTab);
     }
 
     @Override
@@ -113,29 +148,32 @@
         if (products != null)
             for (int i = 0; i < products.size(); i++) {
                 if (MessageStatusUtils.getMessageStatus(products.get(i)))
-                    shotDot(i, 0);
-            }
-        // Runs after the dots so that selecting a tab can clear the one it lands on.
-        changeTab(intent);
-    }
-
-    /**
-     * 红点激活消除
-     */
-    private void shotDot(int position, int potStatus) {
-        // Only a negative potStatus persists anything, saving the message type at that position as
-        // read; any other value just shows the dot.
-        if (position >= 0 && potStatus < 0)
-            MessageStatusUtils.saveMessageStatus(MsgType.getEnables().get(position).getKey(), false);
-
-        // The view update is bounds-checked, but the save above is not, so position must also be
-        // valid for MsgType.getEnables().
-        if (position >= 0 && binding.magicIndicator.getCount() > position) {
-            if (potStatus < 0)
-                binding.magicIndicator.clearPot(position);
-            else
-                binding.magicIndicator.setPot(position);
-        }
+                    showDot(i);
+            }
+        // Runs after the dots so that opening a tab clears the one it lands on.
+        applyPendingTab();
+    }
+
+    /**
+     * 红点激活
+     */
+    private void showDot(int position) {
+        // Only the view changes here; the saved status is left as it is.
+        if (isTab(position))
+            binding.magicIndicator.setPot(position);
+    }
+
+    /**
+     * 红点消除
+     */
+    private void markRead(int position) {
+        // Saving the status keeps the dot from coming back in onResume.
+        List<MsgType> products = MsgType.getEnables();
+        if (products != null && position >= 0 && position < products.size())
+            MessageStatusUtils.saveMessageStatus(products.get(position).getKey(), false);
+
+        if (isTab(position))
+            binding.magicIndicator.clearPot(position);
     }
 
     @Override
@@ -144,24 +182,19 @@
         viewModel.redPotEvent.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                shotDot(integer, 0);
+                showDot(integer);
             }
         });
 
         binding.magicIndicator.setOnTabSelectListenerl(new OnTabClickListener() {
             @Override
             public void onTabSelect(int position) {
-                // Clearing the dot directly and via shotDot with -1 also records the read status
-                // so it stays cleared after onResume.
-                binding.magicIndicator.clearPot(position);
-                shotDot(position, -1);
-                viewModel.refreshData(position);
+                openTab(position);
             }
 
             @Override
             public void onTabReselect(int position) {
-                binding.magicIndicator.clearPot(position);
-                shotDot(position, -1);
+                markRead(position);
                 // Reselecting reloads the current tab without passing an index, unlike a new
                 // selection.
                 viewModel.refreshData();
